The blog picker keeps its knowledge of the services scattered. The service key decides the connection screen through a hard-coded chain of nine string comparisons. The check mark follows two different rules: rows bound on resume match the stored tag ignoring case, while the refresh after a connection screen returns needs an exact match. The resource entries are also reparsed, and their errors logged again, on every resume. I want each service defined in one place and the check mark decided by one rule everywhere. Malformed entries should be dropped once per screen, not on each resume.

Today the screen reads the `blog` string-array in onCreate but does nothing else with it there. Every time onResume runs, it loops over the raw strings, builds a JSONObject from each one, reads "icon", "key" and "name", and inflates a row. A malformed entry throws a JSONException inside the loop. That exception is printed, sent to Tracking.logException and skipped. Since onResume runs on first display and again after every return from a connection screen, the same broken entry is reported once per resume.

The check mark is worse. bindRow sets the image_select visibility with tag.equalsIgnoreCase(selectedTag), and its javadoc makes a point of it: a stored "wordpress" still marks the "WordPress" row. onActivityResult walks the container's children and uses vo.getTag().equals(selectedTag), with a comment that calls this an exact, case-sensitive match. These two rules disagree. Suppose a connection screen hands back "wordpress" for the "WordPress" row. Under the present lines, onActivityResult hides the check on every row, because "WordPress".equals("wordpress") is false. bindRow shows it again on the next bind, because equalsIgnoreCase is true. Android probably runs onResume right after onActivityResult, which would paper over this in normal use. Anything that drives onActivityResult without a following resume, a test for instance, sees the other answer. I do not want the mark to depend on which code path touched the row last.

The third piece is openConnection. It calls json.getString("key") up to nine times, comparing against literals in an if/else-if chain, and each branch builds an Intent for one Connection class. Adding a service means adding a branch. There is no single place to see which keys the screen knows about.

I plan to restructure around one definition of the services. A static HashMap from service key to connection class, filled in a static block, replaces the chain. openConnection then becomes a lookup: get the class for json.getString("key") and, if there is one, start it with startActivityForResult and request code 1. I keep the key comparison exact here, as it is in the chain today. The keys in this table are the same literals the chain compares today, so case folding would only widen what matches without need. A key with no entry still starts nothing, and a missing "key" field still throws inside the existing try and lands in the existing catch (Exception). From the outside, openConnection behaves exactly as before for every input. BlogMenuItemListener and BlogToggleClickListener call it with an entry and need no change.

For the check mark I plan a small package-visible method, isSelected(String key), that returns key.equalsIgnoreCase(selectedTag). I keep case-insensitive as the single rule, not exact. bindRow already promises it in its javadoc, and the stored tag comes back from connection screens I do not control here, so folding case is the tolerant choice. equalsIgnoreCase returns false for a null argument, so a null selectedTag, which onActivityResult can produce when the extra is absent, marks no row, as both current rules already do. bindRow's last line and the loop in onActivityResult both call isSelected. The comments that described the two separate rules have to change: the bindRow javadoc and the "Exact, case-sensitive match" comment in onActivityResult would otherwise be false.

I considered keeping a map from key to row view so onActivityResult could jump straight to the matching row. The current loop marks every child whose tag matches, though. A map keyed by service would keep only the last row if a key ever appeared twice in the resource. Keeping the child loop costs nothing and avoids that regression, so I only change its condition. I also considered normalising selectedTag to the resource's spelling before storing it in "blogshare". That would change what gets written to preferences, and other code probably reads that "tag" value, so the stored value stays exactly what the intent returned.

Parsing moves to onCreate. A new loadServices method walks blogEntries once. It builds each JSONObject, reads "icon", "key" and "name" so a missing field throws there, and adds complete entries to a list field. Broken entries get the same printStackTrace and Tracking.logException treatment as today, just once per activity instance instead of once per resume. onResume then iterates the parsed list. It still needs a try/catch because getString declares JSONException, but the comment there now says the entries were already checked. I keep blogEntries as a field because loadServices reads it, and nothing is gained by removing it.

While touching onResume, I read the key into a local once. The same local goes to setTag and bindRow, instead of calling json.getString("key") twice. The order of reads in a row changes slightly: the key is now read once after the inflate instead of twice. That is harmless, since every field was verified in loadServices. The comment on setTag changes to say that onActivityResult compares the tag through isSelected.

Things that stay put: onResume still rereads "tag" from "blogshare" with "" as the default. It still clears the container before building rows. The one-row-per-entry behaviour, skipping malformed ones, still holds, because malformed entries simply never reach the list. onBackPressed still returns RESULT_OK only for a non-empty selectedTag. onActivityResult still writes "name" and "tag" with commit before touching the rows. The order of rows is still the order of the resource, since the list is filled in array order.

One edge case is an entry that parses but has a key missing from the connection table. It still gets a row, as it does today, and tapping it still does nothing through openConnection. I leave that alone because hiding such rows would change what the screen shows. Another edge case is a resource entry whose icon name has no drawable. getImgId returns 0 as before, and that path does not change.

Two examples under the new lines. First, with "blogshare" holding tag "wordpress", onResume binds the "WordPress" row and isSelected("WordPress") is true, so the check is VISIBLE, the same as today. Second, a connection screen returns SERVICE "wordpress". onActivityResult stores "wordpress" and loops the children. For the "WordPress" row isSelected is now true and the check stays VISIBLE. Today that same call hides it. For the "goo" row isSelected("goo") is false under both, so it stays INVISIBLE.

A test should pin down that both paths agree. One case binds a row with a stored tag in different case and then calls onActivityResult with request code 1, RESULT_OK and the same tag in different case. It asserts the check stays on the one matching row. A second case points the resource at a malformed entry, then asserts that the remaining rows still appear and that the entry is skipped after a second onResume. A third case checks that openConnection with "So-net" still starts ConnectionSonet, and that an unknown key starts nothing. The existing onBackPressed tests should pass unchanged.

@@ -32,6 +32,7 @@
 import com.peltanix.snapdish.libs.Tracking;
 import com.peltanix.snapdish.ui.OverflowMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -53,6 +54,30 @@
      */
     String selectedTag;
 
+    /**
+     * Connection screen for each service key. Keys are matched exactly, because they come straight
+     * from the `blog` resource; a key missing here gets a row whose tap starts nothing.
+     */
+    private static final HashMap<String, Class<?>> CONNECTIONS = new HashMap<String, Class<?>>();
+
+    static {
+        CONNECTIONS.put("WordPress", ConnectionWordpress.class);
+        CONNECTIONS.put("Seesaa", ConnectionSeesaa.class);
+        CONNECTIONS.put("goo", ConnectionGoo.class);
+        CONNECTIONS.put("FC2", ConnectionFc2.class);
+        CONNECTIONS.put("yaplog", ConnectionYaplog.class);
+        CONNECTIONS.put("cocolog", ConnectionCocolog.class);
+        CONNECTIONS.put("ameba", ConnectionAmeba.class);
+        CONNECTIONS.put("livedoor", ConnectionLivedoor.class);
+        CONNECTIONS.put("So-net", ConnectionSonet.class);
+    }
+
+    /**
+     * Entries of the `blog` resource that parsed and carry "icon", "key" and "name", in resource
+     * order; filled once by loadServices.
+     */
+    private final ArrayList<JSONObject> services = new ArrayList<JSONObject>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +86,31 @@
         setActionBarTitle(getString(R.string.blog));
 
         blogEntries = getResources().getStringArray(R.array.blog);
+        loadServices();
 
         inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         container = (LinearLayout) findViewById(R.id.content);
+    }
+
+    /**
+     * Parses the `blog` entries once. An entry that is malformed or lacks "icon", "key" or "name"
+     * is logged and left out, so onResume only ever builds rows from complete entries.
+     */
+    private void loadServices() {
+        services.clear();
+        for (int i = 0; i < blogEntries.length; i++) {
+            try {
+                JSONObject json = new JSONObject(blogEntries[i]);
+                // Each getString throws when its field is missing, which drops the entry here.
+                json.getString("icon");
+                json.getString("key");
+                json.getString("name");
+                services.add(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Tracking.logException(e);
+            }
+        }
     }
 
     @Override
@@ -77,23 +124,23 @@
         // first; otherwise every entry would appear once more per resume.
         container.removeAllViews();
 
-        for (int i = 0; i < blogEntries.length; i++) {
-            // A malformed entry, or one missing a field, is logged and skipped; the other rows are
-            // still built.
+        for (JSONObject json : services) {
+            // Entries were checked in loadServices, so these reads succeed; the catch only
+            // satisfies the checked exception.
             try {
-                JSONObject json = new JSONObject(blogEntries[i]);
                 int imgid = getImgId(json.getString("icon"));
                 View vo = inflater.inflate(R.layout.zzz_blogs, container, false);
-                // The view tag holds the service key, which onActivityResult compares with the
-                // returned tag to place the check mark.
-                vo.setTag(json.getString("key"));
+                String key = json.getString("key");
+                // The view tag holds the service key, which onActivityResult passes to isSelected
+                // to place the check mark.
+                vo.setTag(key);
                 ImageView imgBlog = (ImageView) vo.findViewById(R.id.image_blog);
                 imgBlog.setImageResource(imgid);
                 TextView textBlog = (TextView) vo.findViewById(R.id.text_blog);
                 textBlog.setText(json.getString("name"));
                 LinearLayout layoutBlog = (LinearLayout) vo.findViewById(R.id.layout_blog);
                 layoutBlog.setOnClickListener(new BlogToggleClickListener(this, json));
-                bindRow(json.getString("key"), vo);
+                bindRow(key, vo);
 
                 container.addView(vo);
             } catch (JSONException e) {
@@ -130,9 +177,9 @@
                     for (int i = 0; i < container.getChildCount(); i++) {
                         View vo = container.getChildAt(i);
                         View imgSelect = vo.findViewById(R.id.image_select);
-                        // Exact, case-sensitive match: only the row whose key equals the new tag
-                        // shows the check, and the rest use INVISIBLE so they keep their space.
-                        imgSelect.setVisibility(vo.getTag().equals(selectedTag) ? View.VISIBLE : View.INVISIBLE);
+                        // Same rule as bindRow: rows whose key matches the new tag, ignoring case,
+                        // show the check, and the rest use INVISIBLE so they keep their space.
+                        imgSelect.setVisibility(isSelected((String) vo.getTag()) ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
                 break;
@@ -142,8 +189,7 @@
     /**
      * Binds one row from the account saved under the service key: a non-empty "USER" shows the
      * blog name, hides the arrow and records true. Otherwise it hides the name, shows the arrow
-     * and records false. The check mark compares keys ignoring case, so a stored "wordpress" still
-     * marks the "WordPress" row.
+     * and records false. The check mark follows isSelected, the rule onActivityResult uses too.
      */
     void bindRow(String tag, View vo) {
 
@@ -166,38 +212,27 @@
         }
 
         View imgSelect = vo.findViewById(R.id.image_select);
-        imgSelect.setVisibility(tag.equalsIgnoreCase(selectedTag) ? View.VISIBLE : View.INVISIBLE);
-
-    }
-
-    /**
-     * Maps the entry's key to its connection screen, for example "goo" to ConnectionGoo, and
-     * starts it with request code 1 for onActivityResult; a key with no match starts nothing.
+        imgSelect.setVisibility(isSelected(tag) ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * Whether the service key marks the chosen service. Keys are compared ignoring case, so a
+     * stored "wordpress" still marks the "WordPress" row; a null selectedTag matches nothing.
+     */
+    boolean isSelected(String key) {
+        return key.equalsIgnoreCase(selectedTag);
+    }
+
+    /**
+     * Looks the entry's key up in CONNECTIONS, for example "goo" gives ConnectionGoo, and starts
+     * that screen with request code 1 for onActivityResult; a key with no match starts nothing.
      */
     void openConnection(JSONObject json) {
         try {
-            Intent connect = null;
-            if (json.getString("key").equals("WordPress")) {
-                connect = new Intent(Blogs.this, ConnectionWordpress.class);
-            } else if (json.getString("key").equals("Seesaa")) {
-                connect = new Intent(Blogs.this, ConnectionSeesaa.class);
-            } else if (json.getString("key").equals("goo")) {
-                connect = new Intent(Blogs.this, ConnectionGoo.class);
-            } else if (json.getString("key").equals("FC2")) {
-                connect = new Intent(Blogs.this, ConnectionFc2.class);
-            } else if (json.getString("key").equals("yaplog")) {
-                connect = new Intent(Blogs.this, ConnectionYaplog.class);
-            } else if (json.getString("key").equals("cocolog")) {
-                connect = new Intent(Blogs.this, ConnectionCocolog.class);
-            } else if (json.getString("key").equals("ameba")) {
-                connect = new Intent(Blogs.this, ConnectionAmeba.class);
-            } else if (json.getString("key").equals("livedoor")) {
-                connect = new Intent(Blogs.this, ConnectionLivedoor.class);
-            } else if (json.getString("key").equals("So-net")) {
-                connect = new Intent(Blogs.this, ConnectionSonet.class);
-            }
-            if (connect != null) {
-                startActivityForResult(connect, 1);
+            Class<?> screen = CONNECTIONS.get(json.getString("key"));
+            if (screen != null) {
+                startActivityForResult(new Intent(Blogs.this, screen), 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
